When decoding runs out of memory while growing the PCM buffer, `decode` quietly stops and keeps only the audio decoded so far. The clip then looks valid but is shorter than the track, and nothing records why. The same happens when the decoder simply delivers fewer frames than the track duration promises, or none at all.

On export, encoded frames beyond the header's size table are still written to the data but left out of the header, also without a trace.

These cases should leave clear platform log entries, so that truncated clips and inconsistent exports can be diagnosed. Behaviour must not change.

The decode loop grows `pcmBuffer` when an output chunk does not fit. It retries `ByteBuffer.allocate(newSize)` up to ten times. If every attempt throws `OutOfMemoryError`, `retry` reaches 0 and a bare `break` leaves the loop. From there the method finishes normally with whatever `pcmBuffer.position()` holds: it computes `sampleCount`, `bitrate` and the blocks. The caller gets an ordinary instance whose duration is simply wrong. The waveform view and the export ranges are built from it, so the symptom shows up far from the cause.

Take the example in the resize comment: position 4,000,000 and a requested `newSize` of 9,600,000 for a stereo file whose duration gives an `estimatedSampleCount` of 2,646,000. If that allocation fails ten times today, the clip ends at 1,000,000 frames and nothing says so. With the change, the failing branch logs an error before the `break`. The error names the requested size, the frames kept (position / (2 * channelCount), here 1,000,000), the expected count and the file. The `break` itself and everything after it stay as they are.

The out-of-memory break is not the only way to end short. The loop also stops on the end-of-stream flag, and a stream can end well before the duration estimate. So right after `sampleCount` is computed I compare it with `estimatedSampleCount` and log a warning when it is smaller. The loop exits as soon as the frame count reaches the estimate, so a normal decode lands at or a little above it and produces no warning. A truncated one always produces it. The out-of-memory case therefore gets both an error with the cause and a warning with the shortfall.

`sampleCount` of 0 needs its own note. `bitrate` divides `sampleRate` by `sampleCount` in float, so with no frames the quotient is infinite. The cast then yields Integer.MAX_VALUE when `fileSize` is positive, or 0 when `fileSize` is 0 (0 times infinity is NaN). `blockDuration` and `blockOffsets` are derived from that value. I do not want to change that arithmetic, since callers may depend on the current results. A warning that states the bitrate is meaningless is enough to explain the odd numbers. A single debug line then summarises every decode: file, frames, sample rate, channels, estimated kbit/s and file size.

In `exportSegment`, `frameSizes` is sized from the frame count plus 2048 extra frames, with room for a partial block and one more slot. Sizes are recorded only while `encLen < frameSizes.length`. Frames beyond that are still appended to `inputBuffer` and written out, but the header built by `AacHeaderWriter.createHeader` never sees them. For 10 s at 44100 Hz the table has 434 entries. The encoder probably stays within that, but any extra output frames would go uncounted. I add a counter in the else branch, so `encLen` keeps its meaning and the recording rule stays as it is.

When end of stream arrives, two things are logged before writing. If the counter is non-zero, a warning names how many frames fell outside the table, its length, and how many the header lists. A debug line states the byte count, the total frames, the rate, the channels and the target file. I place this before the output stream opens because `bufferLen` is known there. That way the log is present even if the write then fails with the `IOException` that reaches the caller.

I use `android.util.Log` with a class-level tag rather than extending the `ProgressListener` interface or returning status. Both of those would change what callers compile against, and both Kotlin activities build listeners as lambdas over the single `onProgress` method. Logging adds nothing a caller must handle. The decode messages include the `file` field, which `decode` sets before any of these points.

For tests, the existing test already calls `open`, which drives `MediaExtractor`, so it probably runs where `Log` is available. That still has to be checked. A test should decode a file whose container duration overstates its content and assert that the shortfall warning appears while `sampleCount` is unchanged. Another should export a range and confirm that the written bytes match the debug line. The existing `exportRange` failure on a directory must still throw `IOException`.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class AudioClipEditor {
+    private static final String TAG = "AudioClipEditor";
+
     /**
      * Set by decode to its input file; null before the first decode.
      */
@@ -246,6 +249,9 @@
                     if (retry == 0) {
                         // Failed to allocate memory... Stop reading more data and finalize the
                         // instance with the data decoded so far.
+                        Log.e(TAG, "decode: could not allocate " + newSize + " bytes for PCM after 10 attempts; keeping "
+                                + (position / (2 * channelCount)) + " of " + estimatedSampleCount
+                                + " expected frames from " + file);
                         break;
                     }
                     ((Buffer) pcmBuffer).rewind();
@@ -267,12 +273,22 @@
 
         // Bytes to frames: 10,584,000 bytes of stereo PCM give 10,584,000 / 4 = 2,646,000.
         sampleCount = pcmBuffer.position() / (2 * channelCount);
+        if (sampleCount < estimatedSampleCount) {
+            Log.w(TAG, "decode: " + file + " gave " + sampleCount + " frames, fewer than the "
+                    + estimatedSampleCount + " expected from the track duration");
+        }
         ((Buffer) pcmBuffer).rewind();
         // The order is set before asShortBuffer because the view takes its byte order when it is
         // created.
         pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         samples = pcmBuffer.asShortBuffer();
         bitrate = (int) (fileSize * 8 * ((float) sampleRate / sampleCount) / 1000.0f);
+        if (sampleCount == 0) {
+            // bitrate divides by sampleCount, so with no frames it and the block layout carry no meaning.
+            Log.w(TAG, "decode: no PCM frames decoded from " + file + "; bitrate " + bitrate + " is not meaningful");
+        }
+        Log.d(TAG, "decode: " + file + ": " + sampleCount + " frames, " + sampleRate + " Hz, "
+                + channelCount + " channels, ~" + bitrate + " kbit/s, " + fileSize + " bytes");
 
         extractor.release();
         decoder.stop();
@@ -416,6 +432,8 @@
         byte[] encBuffer = null;
         int buffSize = 0;
         int encLen = 0;
+        // Encoded frames whose sizes did not fit in frameSizes; they are still written to the data.
+        int unrecordedFrames = 0;
         int i=0;
         do {
             int inIndex = encoder.dequeueInputBuffer(100);
@@ -468,8 +486,9 @@
             // Keeps only output that has a payload and a non-negative timestamp.
             if ( outIndex >= 0 && info.size > 0 && info.presentationTimeUs >= 0 ) {
                 // Records each encoded frame size for the header until the array is full. Frames
-                // beyond that are still written to the data.
+                // beyond that are still written to the data and counted for the export log.
                 if(encLen < frameSizes.length) frameSizes[encLen++] = info.size;
+                else unrecordedFrames++;
                 if (buffSize < info.size) {
                     encBuffer = new byte[info.size];
                     buffSize = info.size;
@@ -498,6 +517,12 @@
             if (( info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // Finalize file if we are done
                 int bufferLen = inputBuffer.position();
+                if (unrecordedFrames > 0) {
+                    Log.w(TAG, "exportSegment: " + unrecordedFrames + " encoded frames exceed the "
+                            + frameSizes.length + "-entry size table; the header lists only the first " + encLen);
+                }
+                Log.d(TAG, "exportSegment: writing " + bufferLen + " encoded bytes, " + (encLen + unrecordedFrames)
+                        + " frames, " + sampleRate + " Hz, " + destChannelCount + " channels to " + outFile);
                 ((Buffer) inputBuffer).rewind();
                 encoder.stop();
                 encoder.release();
